The team member list forgets a search too easily. Any time the screen comes back, for example after opening a member's details, and any time the user pulls down to refresh, the list reloads unfiltered. The search box still shows the old text, so the screen contradicts itself. Going back to the full list is also awkward: the user has to empty the box and then press send. Returning to the screen and pulling down should keep the search that is currently applied. Emptying the box should bring back the full list under the current tile filter on its own.

Every list load goes through initData, which records its search argument in lastSearch before the delayed request goes out. Load-more already passes lastSearch back in, so paging stays inside the current search. The two other reload paths hard-code an empty string. onResume calls initData with "" and carries a comment admitting the box may still show text. The pull-down handler in inits() also passes "". A user who searched, opened a detail screen and came back sees the search text in the box over an unfiltered list. Reversing that requires knowing the box no longer applies.

The fix for those two paths is to pass lastSearch instead of "". I considered reading the box text directly, through seachName.getText(), but that would be wrong in two ways. First, it would apply text the user typed but never sent. Second, tile taps deliberately start an unfiltered list by passing "" while leaving the box alone. After a tile tap, lastSearch is "" and the list is unfiltered. A pull-down that read the box would suddenly filter by stale text, while one that reuses lastSearch keeps exactly what is on screen. lastSearch is therefore the value that describes the list being shown. Since initData assigns lastSearch from its argument, passing lastSearch back in leaves it unchanged.

The other half is clearing. The send action already reloads page 1 with whatever v.getText() holds, including an empty string, so clearing plus send works today. It is an extra step the user has no reason to guess. I want a TextWatcher on seachName whose afterTextChanged reloads page 1 with "" under the current typeNumber once the text becomes empty. That needs imports for android.text.Editable and android.text.TextWatcher. The two other callbacks stay empty.

The watcher must not fire needlessly, so it checks two things. The text must be empty, and lastSearch must be non-empty according to StringUtils.isEmpty, which the file already uses. If the list is already unfiltered, for instance after a tile tap or on a fresh screen, clearing the box does nothing. Once the watcher's own initData runs, lastSearch becomes "", so deleting further or setting empty text again cannot trigger a second load.

There are edge cases. Replacing a whole selection by typing a character goes straight from the old text to the new one with no empty state in between, so no reload happens. Text restored into the EditText after recreation is non-empty, so the watcher ignores it. If the user clears the box and then presses send, both paths reload. The watcher's reload resets lastSearch to "", and the send then asks for page 1 with "" again. That gives one redundant request with identical parameters, which I accept rather than couple the two listeners. ContainsEmojiEditText probably extends EditText and may already carry its own watcher. Adding a second listener through addTextChangedListener does not replace the first.

Beyond the calls themselves, several comments change. The onResume comment and the pull-down comment currently promise that the search is dropped, so both must describe the new behaviour. The comment on lastSearch should say it now also feeds the pull-down, resume and clearing paths. The onCreate area gets a short comment explaining the watcher's condition.

Here is an example. Say the user has quan2 selected and searched "张", then opens a detail screen and returns. Today onResume posts pageNumber 1, an empty seachName and typeNumber "2". With the change it posts pageNumber 1, seachName "张" and typeNumber "2", and a pull-down posts the same. Now the user deletes the text down to nothing. Today nothing happens until send. With the change, page 1 is requested with an empty seachName and typeNumber "2", and the dialog shows as for any load.

A test should cover four behaviours. Resume after a search must post that search. A pull-down after a tile tap must post an empty search even when the box still holds text. Emptying the box while a search is applied must post exactly one page-1 request with an empty search under the current typeNumber. Emptying it while no search is applied must post nothing. Load-more and tile taps keep their present behaviour.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,7 +149,8 @@
      * what a team_bole_item tap passes on.
      */
     private String superiorBoleId;
-    // Filter of the most recent list request, reused by load-more.
+    // Filter of the most recent list request, reused by load-more, pull-down and resume. It also
+    // tells the search box watcher whether the list on screen is currently filtered.
     private String lastSearch = "";
 
     /**
@@ -158,6 +161,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_biaoti.setText("团队伯乐");
+
+        // Emptying the search box brings back the unfiltered list under the current typeNumber,
+        // but only while a search is applied, so clearing an unused box sends nothing.
+        seachName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !StringUtils.isEmpty(lastSearch)) {
+                    initData(CURPAGE = 1,true,refresh,"",typeNumber);
+                }
+            }
+        });
 
         seachName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -190,9 +212,9 @@
         super.onResume();
         // Rebuilds the adapter and refreshes the referrer card and counts.
         inits();//初始化
-        // Reloads page 1 with an empty search, so any earlier search filter is dropped even though
-        // the box may still show text.
-        initData(CURPAGE = 1,true,refresh,"",typeNumber);
+        // Reloads page 1 under the search that was last applied, so returning from a detail screen
+        // keeps a searched list searched. Text typed into the box but never sent is not used.
+        initData(CURPAGE = 1,true,refresh,lastSearch,typeNumber);
     }
 
     /**
@@ -204,13 +226,13 @@
         showDialog("");
         adapter = new BoleTeamAdapter(context, mDatas,this);
 
-        // A pull-down restarts at page 1 with no search text. Load-more asks for CURPAGE while
-        // keeping the last search, so paging stays within the current filter.
+        // A pull-down restarts at page 1 under the last search. Load-more asks for CURPAGE while
+        // keeping the last search too, so both stay within the current filter.
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 CURPAGE=1;
-                initData(CURPAGE,true,refresh,"",typeNumber);
+                initData(CURPAGE,true,refresh,lastSearch,typeNumber);
             }
 
             @Override
